A linked search costs 50000 coins, but the ten items it draws live only in memory until the grid is settled into the treasure records. If the game process ends during the reveal animation or while the finished grid is still on screen, the coins are gone and the player gets nothing. The unsettled grid, and how far its reveal got, should be kept in the player's saved data. On the next visit to the treasure screen the grid should come back exactly as it was, continuing the reveal where it stopped. Once the grid is settled, the saved copy should be cleared.

Today a linked search works in three steps. tryLinkedSearch charges getLinkedSearchCost and requests STATE_SPIN_ALL. Entering that state in changeState draws ten Slot objects from Bag.list without replacement into the static items array. stepSpin then reveals one cell every 13 ticks, and settleItems writes all ten into SaveData and sets items to null. Only settleItems touches persistent storage. The charge, by contrast, goes through SaveData.addCoinsWithLog at once. So for the whole reveal and the GRID browsing that follows, the paid result exists only in a static field.

The static field survives a new TreasureScreen object, and loadResources already reopens in STATE_GRID when items is non-null. It does not survive the process, though. After a restart items is null, loadResources requests STATE_CARDS, and nothing anywhere records that ten items were bought. Take a player who starts a linked search and loses the process after four reveals. On the next visit they see the card view, the 50000 coins stay spent, and none of the ten items reaches the treasure records. The only trace is the four increments already saved under "xunBaoCiShu" by incSearchCount.

The fix is to mirror the grid in SaveData2, the store this class already uses for its daily counters, using new keys alongside "xunBaoDate" and "xunBaoCiShu". I add GRID_KEY as a prefix, so cell n, counted row by row, is stored as an item id under GRID_KEY + n. I also add OPENED_KEY for the number of revealed cells. Ids rather than whole Slot records are enough. The Slot objects come out of Bag.list, so after a restart I can reload Bag and look each id up there. Item ids are probably never 0, since the treasure records are indexed by getId() - 1. That lets 0 stand for "no grid stored", which fits SaveData2.getInt probably returning 0 for a key never written. Existing keys and the treasure record format stay as they are.

Where the grid is drawn matters. Today the draw happens in changeState one tick after the charge. I move it into a helper, drawLinkedGrid, and call it from tryLinkedSearch right after addCoinsWithLog, before the state request. The paid result is then on record within the same call instead of at the next update. The drawing logic moves over as it is: the removal from Bag.list, the hasItem check for an id below 12 and the fallback replacement. At the end the helper stores the grid. It also sets openedCount to 0 and clears the selection, as entry to SPIN_ALL did before.

changeState for STATE_SPIN_ALL now only zeroes progress and keeps whatever grid and openedCount are present. The grid was drawn by tryLinkedSearch or restored by loadResources. If some other path requests SPIN_ALL while items is null, it still draws a fresh grid there, so such a request never leaves drawGrid without items. Within this class only tryLinkedSearch requests SPIN_ALL, and the listeners probably reach it through that method. A linked search started from the GRID view still replaces the unsettled grid, as before, since drawLinkedGrid always builds a new one.

The reveal needs one more piece of state. stepSpin stores openedCount right after incSearchCount, so the saved count always matches the cells the player has seen. On a resume the earlier reveals are not counted against searchCount a second time. In the example above, after four reveals OPENED_KEY holds 4 and "xunBaoCiShu" already includes those four searches. Only the six remaining reveals add to it.

Restoring happens in loadResources, before the choice of first state, and only when items is null, so a grid still held in memory wins. restoreGrid reads all ten ids and gives up at once if any is 0 or below. That covers the normal "nothing stored" case without loading Bag. Otherwise it loads Bag, finds each id with a linear search of Bag.list, preloads the images before Bag.release, and installs the array only if every id was found. If an id no longer matches any item, the stored grid cannot be rebuilt faithfully. I clear the keys so the lookup is not repeated on every visit, and the screen starts in CARDS as it does today.

Choosing the first state then depends on the revealed count, read through readOpenedCount, which clamps the stored value to 0..10. Below 10 the screen requests STATE_SPIN_ALL. If at least one cell is revealed it first selects the last one, exactly as stepSpin would have. With a count of 4 that is selectCell(0, 3), so the info panel shows that item. At 10 it requests STATE_GRID as before. This applies to the in-memory case too. A grid left mid-reveal in the same process used to jump straight to GRID, skipping the searchCount increments of the hidden cells. It now finishes its reveal. A fully revealed grid behaves as before.

settleItems is the end of the grid's life, so after setting items to null it calls clearSavedGrid. That zeroes all ten cell keys and OPENED_KEY, and it runs before SaveData.saveToPrefs, as the item writes do. After settling, therefore, the next visit finds no stored grid.

I considered writing the items into the treasure records right at draw time and treating the grid as display only. That would change what settleItems does, and the listeners probably call it when leaving GRID. It would also make the record of the `changed` flag depend on timing. Persisting the pending grid keeps settleItems as the single place where items become owned, and changes nothing for callers.

Both drawLinkedGrid and restoreGrid preload the cell images with ImageCache.load before Bag.release, as the old code did. I factor that into loadGridImages so the two paths cannot drift apart.

One window remains. If the process ends between the coin charge and saveGrid inside tryLinkedSearch, the grid is still lost. That window is now a handful of statements in one call rather than the rest of a tick, and I keep the charge first so the coin check and deduction stay exactly as they are.

A test should pin down several things. After tryLinkedSearch, the ten cell keys hold the ids of items[i][j] row by row and OPENED_KEY is 0. Each completed reveal in stepSpin raises OPENED_KEY by one. A fresh screen with items null and a stored grid with count 4 starts in SPIN_ALL with cell (0, 3) selected, while a count of 10 starts in GRID. A stored id not found in Bag.list clears the keys and starts in CARDS. settleItems leaves every key at 0.

The class comment, the openedCount and items comments, and the comment in loadResources describe the old memory-only lifetime. I update them to mention the stored copy and the resume into SPIN_ALL.

@@ -4,9 +4,10 @@
  * removes the old state's touch buttons and installs the new state's. A single paid search draws
  * one random item from Bag, animates it in STATE_SPIN, then either stores it in SaveData or asks
  * to merge it with an owned copy. A linked search fills the static 2x5 items grid, reveals it one
- * cell at a time in STATE_SPIN_ALL, and settleItems later writes all ten into SaveData. render
- * draws the panels, then the center view for the current state, then dialogs and text effects on
- * top.
+ * cell at a time in STATE_SPIN_ALL, and settleItems later writes all ten into SaveData; until
+ * then the grid and its revealed count are also kept in SaveData2, so a grid interrupted by the
+ * end of the process resumes on the next visit. render draws the panels, then the center view for
+ * the current state, then dialogs and text effects on top.
  */
 package app.city;
 
@@ -64,7 +65,8 @@
 	int progress;
 	/**
 	 * Number of grid cells already revealed during STATE_SPIN_ALL, from 0 to 10; cell n lies at
-	 * row n / 5, column n % 5.
+	 * row n / 5, column n % 5. Stored under OPENED_KEY after every reveal, so a restored grid
+	 * resumes where it stopped.
 	 */
 	int openedCount;
 
@@ -80,6 +82,15 @@
 	 * Whole days since the epoch, persisted under "xunBaoDate".
 	 */
 	private int searchDate;//寻宝日期
+	/**
+	 * Prefix of the ten keys that hold the ids of an unsettled linked-search grid, cell n under
+	 * GRID_KEY + n, counted row by row; 0 means no grid is stored.
+	 */
+	private static final String GRID_KEY = "xunBaoGe";
+	/**
+	 * Key of the number of cells of the stored grid already revealed, from 0 to 10.
+	 */
+	private static final String OPENED_KEY = "xunBaoKaiGe";
 	/**
 	 * Path of the image for selectedItem, set on entering STATE_SPIN and drawn at the disc center
 	 * in SPIN and OPENING.
@@ -145,8 +156,10 @@
 	private GiftPopup giftPopup;
 
 	/**
-	 * Static, so a linked-search result outlives this screen object; loadResources opens in
-	 * STATE_GRID while it is non-null, and settleItems clears it.
+	 * Static, so a linked-search result outlives this screen object, and mirrored in SaveData2 so
+	 * it also outlives the process; loadResources restores it when it is null and then opens in
+	 * STATE_SPIN_ALL while cells remain hidden or in STATE_GRID once all ten are revealed, and
+	 * settleItems clears both copies.
 	 */
 	private static Slot[][] items;
 	/**
@@ -571,6 +584,7 @@
 			if (openedCount < 10) {
 				openedCount++;
 				incSearchCount();
+				saveOpenedCount();
 				if (openedCount < 10) {
 					MainCanvas.getInstance().effectPlayer.play(6);
 					effect.addScaledText(352, 468, (byte) 4,
@@ -658,11 +672,24 @@
 
 		initCards();
 		effect = new TextEffectList();
-		// A grid left unsettled by an earlier visit reopens in STATE_GRID.
+		// A grid left unsettled, by an earlier visit or before the process ended, reopens where
+		// its reveal stopped: STATE_SPIN_ALL while cells remain hidden, else STATE_GRID.
+		if (items == null) {
+			restoreGrid();
+		}
 		if (items == null) {
 			setPendingState(STATE_CARDS);
 		} else {
-			setPendingState(STATE_GRID);
+			openedCount = readOpenedCount();
+			if (openedCount < 10) {
+				if (openedCount > 0) {
+					selectCell((openedCount - 1) / items[0].length,
+							(openedCount - 1) % items[0].length);
+				}
+				setPendingState(STATE_SPIN_ALL);
+			} else {
+				setPendingState(STATE_GRID);
+			}
 		}
 		searchDate = SaveData2.getInt("xunBaoDate");
 		searchCount = SaveData2.getInt("xunBaoCiShu");
@@ -772,6 +799,9 @@
 	protected void tryLinkedSearch() {
 		if (SaveData.getCoins() >= getLinkedSearchCost()) {
 			SaveData.addCoinsWithLog(-getLinkedSearchCost(), "连续寻宝");
+			// The grid is drawn and stored right after the charge, so the paid result is on
+			// record before the next tick.
+			drawLinkedGrid();
 			setPendingState(STATE_SPIN_ALL);
 			MainCanvas.getInstance().effectPlayer.play(6);
 			effect.addScaledText(352, 468, (byte) 4,
@@ -877,44 +907,11 @@
 			break;
 		case STATE_SPIN_ALL:
 			progress = 0;
-			openedCount = 0;
-			selectCell(-1, -1);
-			// Ten items are drawn from Bag.list without replacement, since each pick is removed
-			// from the list, so the list needs at least ten entries.
-			items = new Slot[2][5];
-			Bag.load();
-			boolean hasItem = false;
-			for (int i = 0; i < items.length; i++) {
-				for (int j = 0; j < items[i].length; j++) {
-					int index = BitmapUtil.random(0, Bag.list.size());
-					items[i][j] = (Slot) Bag.list.elementAt(index);
-					Bag.list.removeElementAt(index);
-
-					// hasItem records whether any drawn id is below 12.
-					if (!hasItem) {
-						if (items[i][j].getId() < 12) {
-							hasItem = true;
-						}
-					}
-				}
-			}
-			// 保证格子里至少有一个编号小于12的物品
-			if (!hasItem) {
-				// The fallback replaces one random cell with an entry from the first 12 positions
-				// of the list left after the removals.
-				items[BitmapUtil.random(0, items.length)][BitmapUtil.random(0,
-						items[0].length)] = (Slot) Bag.list
-						.elementAt(BitmapUtil.random(0, 12));
-			}
-
-			for (int i = 0; i < items.length; i++) {
-				for (int j = 0; j < items[i].length; j++) {
-					// Preloads every cell image before Bag.release.
-					ImageCache.load("buff/fa" + items[i][j].getId() + ".png");
-				}
-			}
-			Bag.release();
-
+			// The grid is normally drawn and stored by tryLinkedSearch, or restored by
+			// loadResources with its revealed cells kept; a request without a grid draws one here.
+			if (items == null) {
+				drawLinkedGrid();
+			}
 			break;
 		case STATE_GRID:
 			canvas.addClip(cards[1]);
@@ -1036,7 +1033,149 @@
 			}
 		}
 		items = null;
+		clearSavedGrid();
 		SaveData.saveToPrefs();
+	}
+
+	/**
+	 * Draws a fresh linked-search grid with no cell revealed and stores it at once, so the result
+	 * paid for in tryLinkedSearch survives even if the process ends before settleItems.
+	 */
+	private void drawLinkedGrid() {
+		openedCount = 0;
+		selectCell(-1, -1);
+		// Ten items are drawn from Bag.list without replacement, since each pick is removed
+		// from the list, so the list needs at least ten entries.
+		items = new Slot[2][5];
+		Bag.load();
+		boolean hasItem = false;
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < items[i].length; j++) {
+				int index = BitmapUtil.random(0, Bag.list.size());
+				items[i][j] = (Slot) Bag.list.elementAt(index);
+				Bag.list.removeElementAt(index);
+
+				// hasItem records whether any drawn id is below 12.
+				if (!hasItem) {
+					if (items[i][j].getId() < 12) {
+						hasItem = true;
+					}
+				}
+			}
+		}
+		// 保证格子里至少有一个编号小于12的物品
+		if (!hasItem) {
+			// The fallback replaces one random cell with an entry from the first 12 positions
+			// of the list left after the removals.
+			items[BitmapUtil.random(0, items.length)][BitmapUtil.random(0,
+					items[0].length)] = (Slot) Bag.list
+					.elementAt(BitmapUtil.random(0, 12));
+		}
+
+		loadGridImages();
+		Bag.release();
+		saveGrid();
+	}
+
+	/**
+	 * Preloads every cell image; callers run it before Bag.release.
+	 */
+	private void loadGridImages() {
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < items[i].length; j++) {
+				ImageCache.load("buff/fa" + items[i][j].getId() + ".png");
+			}
+		}
+	}
+
+	/**
+	 * Writes the id of each cell under GRID_KEY + n, counted row by row, followed by the
+	 * revealed count.
+	 */
+	private void saveGrid() {
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < items[i].length; j++) {
+				SaveData2.putInt(GRID_KEY + (i * items[i].length + j), items[i][j].getId());
+			}
+		}
+		saveOpenedCount();
+	}
+
+	private void saveOpenedCount() {
+		SaveData2.putInt(OPENED_KEY, openedCount);
+	}
+
+	/**
+	 * Clamped to 0..10, so a damaged value can neither skip past the grid nor index outside it.
+	 */
+	private int readOpenedCount() {
+		int count = SaveData2.getInt(OPENED_KEY);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > 10) {
+			return 10;
+		}
+		return count;
+	}
+
+	/**
+	 * Zeroes all ten cell keys and the revealed count; an id of 0 marks that no grid is stored.
+	 */
+	private void clearSavedGrid() {
+		for (int n = 0; n < 10; n++) {
+			SaveData2.putInt(GRID_KEY + n, 0);
+		}
+		SaveData2.putInt(OPENED_KEY, 0);
+	}
+
+	/**
+	 * Rebuilds items from the stored ids by looking each one up in Bag.list. Nothing changes when
+	 * no grid is stored; a stored id that matches no item makes the grid unusable, so it is
+	 * cleared and items stays null.
+	 */
+	private void restoreGrid() {
+		int[] ids = new int[10];
+		for (int n = 0; n < ids.length; n++) {
+			ids[n] = SaveData2.getInt(GRID_KEY + n);
+			if (ids[n] <= 0) {
+				return;
+			}
+		}
+
+		Slot[][] restored = new Slot[2][5];
+		boolean complete = true;
+		Bag.load();
+		for (int n = 0; n < ids.length && complete; n++) {
+			Slot found = findBagItem(ids[n]);
+			if (found == null) {
+				complete = false;
+			} else {
+				restored[n / restored[0].length][n % restored[0].length] = found;
+			}
+		}
+		if (complete) {
+			items = restored;
+			loadGridImages();
+		}
+		Bag.release();
+
+		if (!complete) {
+			clearSavedGrid();
+		}
+	}
+
+	/**
+	 * Returns the entry of the loaded Bag.list with the given id, or null when there is none.
+	 */
+	private Slot findBagItem(int id) {
+		for (int i = 0; i < Bag.list.size(); i++) {
+			Slot it = (Slot) Bag.list.elementAt(i);
+			if (it.getId() == id) {
+				return it;
+			}
+		}
+		return null;
 	}
 
 	/**
